The advanced reaction options panel spells out which stored code belongs to which radio button twice for the simulator version, the ISPIA scheme and the ICO2H20 effect: once when saving and once when loading. The two lists have to be kept in step by hand, and a slip would make a model reopen with a different option than the one saved. Each pairing, and the attribute key it is stored under, should be stated in one place that serves both directions. Stored keys and codes, the rejection of unknown codes and the error texts must stay as they are.

The panel translates between radio buttons and integer codes in both directions. For the simulator version, `saveData` tests `d_rbVer10`, `d_rbVer12` and `d_rbVerPit` in turn and writes 10, 12 or 13, while `init` compares the stored value with the same three numbers and selects the same three buttons. The same shape recurs for ISPIA with two buttons and for ICO2H20 with three. That is eight button and code pairs, each written out twice, and three attribute keys that are each typed again for every branch that writes them.

Nothing is wrong in the values today; I compare the two directions and they agree. The weakness is that only care keeps them in agreement. The comments admit as much: one says the ISPIA mapping mirrors `init`, and another warns that the ICO2H20 key, with its zero digit where a letter might be expected, must match the key read in `init`. The compiler checks neither, and a mismatch would show up only as a model that comes back with another option selected or is refused on loading.

What I want is one object per group that holds the key, the codes and the buttons, and that can do both jobs. A small private nested class, `RadioCodes`, is enough. Its `save` walks the buttons and writes the code of the first selected one, and its `select` walks the codes and selects the button that belongs to a given one. The pairing is by position, so the constructor call shows the codes and the buttons next to each other, where a reader can check them at a glance.

The smaller alternative is to turn the keys into constants and leave the branches alone. That would remove the risk of a misspelt key, but the more likely mistake, changing a code on one side only, would remain. Two static helper methods that take arrays are another option, but then `saveData` and `init` would each have to pass the same key, codes and buttons, or I would need three fields per group to share them. Keeping them together in one object is the tidier form of the same idea.

I leave KCPL and MOPR5 out of this. The comment on `saveData` treats them separately from the groups where an empty selection simply writes nothing, and the branch just ahead of the ISPIA code ends in a throw of "Invalid selection". They are probably combinations of check boxes and options rather than one button for one code. Forcing them into the same class would mean adding conditions to it that the three plain groups do not need.

The failure texts decide the shape of `select`. An unknown version raises a `RuntimeException` with "Invalid simulator version: " followed by the value, whereas ISPIA and ICO2H20 raise one with "Invalid Configuration". If `select` threw by itself, I would have to pass a message in or merge the texts. So it returns a boolean and leaves the throw to `init`, where each group keeps its own wording. When no code matches, `select` touches no button, just as the default branches do now.

Take a stored ISPIA of 2. At present the switch reaches `case 2` and selects `d_seqniRB`, and a later save finds that button selected and writes 2. With the pairs in place, `select(2)` goes through the codes 0 and 2, matches at the second position and selects `d_seqniRB`; `save` finds the second button selected and writes 2 again. A stored ISPIA of 1 falls to the default branch today and throws "Invalid Configuration". Afterwards it matches neither 0 nor 2, `select` returns false, and the same exception with the same text follows.

For the version, a stored 12 selects `d_rbVer12` both before and after, and saving writes 12. A stored 11 passes all three comparisons today and ends in "Invalid simulator version: 11". With the shared pairs it matches none of 10, 12 and 13, and since `vers` is still at hand in `init`, the message comes out identical.

A missing version needs some care. `vers` is an `Integer` taken from `d_attr.get`, and comparing a null with 10 unboxes it and gives a `NullPointerException`. Because `select` takes a plain `int`, passing `vers` unboxes it at the call, so a null ends in the same exception. I keep the `get` with its cast rather than moving the version over to `getInt`, because I would have to check how that method treats an absent value before relying on it. The comment about unboxing only has to speak of the call instead of the comparisons.

On the saving side, a group with nothing selected writes nothing today, because none of the chains has a final else. The loop in `save` behaves likewise: without a selected button it finishes without touching the attributes, so the stored code stays. I return after the first hit, which keeps the first-match order of the present chains even if two buttons were ever selected at once. The argument handed to `add` is still an `int`, so the call should resolve to the same overload as it does with the literals.

The ICO2H20 group has a quirk that I want to preserve. Codes 1 and 2 are accepted on loading even if the constructor has disabled the matching button, and saving asks only whether a button is selected. `RadioCodes` therefore never looks at the enabled state, in either direction. Adding such a check might look like an improvement, but it would alter what is written back for a model that already holds one of those codes.

The three objects have to exist before `init` runs and after the buttons have been made. I build them in the constructor right after the CO2 buttons are enabled or disabled and before the layout begins, since by then every button involved is assigned. The constructor keeps its single `IT2React` argument, which matters because the panel factory creates this panel with `new AdvancedPanel(d_react)`. No public method gains or loses anything, and no new import is needed.

Some comments have to move with the code. The remark on the zero digit in the ICO2H20 key belongs where that key is now spelled for the only time, and the warning that it must match `init` loses its point, because `init` reads the key from the same object. The remark that ISPIA has no code 1 goes beside its pair of codes. The description of `saveData` says the ISPIA and ICO2H20 codes are given below, which would no longer hold, so it should point to the constructor for those two.

A test should pin the round trip: for versions 10, 12 and 13, ISPIA 0 and 2, and ICO2H20 0, 1 and 2, building the panel and calling `saveData` leaves each code unchanged under its exact key. It should also check that version 11 and ISPIA 1 are refused with their present texts, and that ICO2H20 of 2 survives when its button is disabled. The panel probably needs the application's document to be set up first, so such a test has to prepare one.

@@ -63,6 +63,47 @@
 	private guiRadioButton	d_rbVer10;
 	private guiRadioButton	d_rbVer12;
 	private guiRadioButton	d_rbVerPit;
+
+    private RadioCodes      d_verCodes;
+    private RadioCodes      d_iterCodes;
+    private RadioCodes      d_co2Codes;
+
+    /**
+     * One radio button group with its attribute key and stored codes; codes[i] belongs to
+     * buttons[i].
+     */
+    private static class RadioCodes {
+        private final String            d_key;
+        private final int[]             d_codes;
+        private final guiRadioButton[]  d_buttons;
+
+        RadioCodes(String key, int[] codes, guiRadioButton... buttons) {
+            d_key = key;
+            d_codes = codes;
+            d_buttons = buttons;
+        }
+
+        /** Writes the code of the selected button, or nothing if no button is selected. */
+        void save(Attributes attr) {
+            for (int i = 0; i < d_buttons.length; i++) {
+                if (d_buttons[i].isSelected()) {
+                    attr.add(d_key, d_codes[i]);
+                    return;
+                }
+            }
+        }
+
+        /** Selects the button of the given code; returns false if no button has that code. */
+        boolean select(int code) {
+            for (int i = 0; i < d_codes.length; i++) {
+                if (d_codes[i] == code) {
+                    d_buttons[i].setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AdvancedPanel( IT2React react ) {
         d_react = react;
@@ -125,6 +166,16 @@
         // disabled.
         d_co2h2o2RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
         d_co2h2o3RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
+
+        // The only place that pairs codes with buttons; saveData and init both use these.
+        d_verCodes = new RadioCodes("T2REACT_SimulatorVersion", new int[]{ 10, 12, 13 },
+                d_rbVer10, d_rbVer12, d_rbVerPit);
+        // ISPIA has no code 1 here: code 2 is the no-iteration scheme.
+        d_iterCodes = new RadioCodes("T2REACT_ReactConstants_ISPIA", new int[]{ 0, 2 },
+                d_seqiRB, d_seqniRB);
+        // The key is spelled with a zero digit, ICO2H20.
+        d_co2Codes = new RadioCodes("T2REACT_ReactConstants_ICO2H20", new int[]{ 0, 1, 2 },
+                d_co2h2o1RB, d_co2h2o2RB, d_co2h2o3RB);
 
         // y counts grid rows: the header sits at row 0 and each ++y puts the next control on a new
         // row.
@@ -158,18 +209,14 @@
 
     /**
      * Maps the current selections back to codes: version 10, 12 or 13, and MOPR6 1 when checked or
-     * 0 when not, with KCPL, MOPR5, ISPIA and ICO2H20 as below. A version, ISPIA or ICO2H20 group
-     * with nothing selected writes nothing and leaves the stored code as it was.
+     * 0 when not, with KCPL and MOPR5 as below, and ISPIA and ICO2H20 as paired in the constructor.
+     * A version, ISPIA or ICO2H20 group with nothing selected writes nothing and leaves the stored
+     * code as it was.
      */
     @Override
     public void saveData() {
         //Save the radio buttons
-		if ( d_rbVer10.isSelected() )
-			d_attr.add( "T2REACT_SimulatorVersion", 10 );
-		else if ( d_rbVer12.isSelected() )
-			d_attr.add( "T2REACT_SimulatorVersion", 12 );
-		else if ( d_rbVerPit.isSelected() )
-			d_attr.add( "T2REACT_SimulatorVersion", 13 );
+        d_verCodes.save(d_attr);
         if (d_levscpCB.isSelected())
             d_attr.add("T2REACT_ReactConstants_MOPR6", 1);
         else
@@ -199,19 +246,8 @@
         else
             throw new RuntimeException("Invalid selection");
 
-        // ISPIA has no code 1 here: the two schemes map to 0 and 2, mirroring init.
-        if (d_seqiRB.isSelected())
-            d_attr.add("T2REACT_ReactConstants_ISPIA", 0);
-        else if (d_seqniRB.isSelected())
-            d_attr.add("T2REACT_ReactConstants_ISPIA", 2);
-
-        // The key is spelled with a zero digit, ICO2H20, and must match the key read in init.
-        if (d_co2h2o1RB.isSelected())
-            d_attr.add("T2REACT_ReactConstants_ICO2H20", 0);
-        else if (d_co2h2o2RB.isSelected())
-            d_attr.add("T2REACT_ReactConstants_ICO2H20", 1);
-        else if (d_co2h2o3RB.isSelected())
-            d_attr.add("T2REACT_ReactConstants_ICO2H20", 2);
+        d_iterCodes.save(d_attr);
+        d_co2Codes.save(d_attr);
     }
 
     /**
@@ -222,16 +258,11 @@
         d_attr = d_react.getGlobals();
 
 		//Set Version
-		Integer vers = (Integer)d_attr.get("T2REACT_SimulatorVersion");
-		// vers is unboxed for these comparisons, so a null value ends in a NullPointerException
+		Integer vers = (Integer)d_attr.get(d_verCodes.d_key);
+		// vers is unboxed for this call, so a null value ends in a NullPointerException
 		// rather than the RuntimeException below.
-		if ( vers == 10 )
-			d_rbVer10.setSelected(true);
-		else if ( vers == 12 )
-			d_rbVer12.setSelected(true);
-		else if ( vers == 13 )
-			d_rbVerPit.setSelected(true);
-		else throw new RuntimeException("Invalid simulator version: "+vers);
+		if ( ! d_verCodes.select(vers) )
+			throw new RuntimeException("Invalid simulator version: "+vers);
 
         int val;
         //Leverett Scaling
@@ -272,18 +303,8 @@
         }
 
         //Iteration Scheme
-        val = d_attr.getInt("T2REACT_ReactConstants_ISPIA");
-        switch (val) {
-            case 0:
-                d_seqiRB.setSelected(true);
-                break;
-            // Code 2 selects the no-iteration scheme; code 1 is rejected like any other value.
-            case 2:
-                d_seqniRB.setSelected(true);
-                break;
-            default:
-                throw new RuntimeException("Invalid Configuration");
-        }
+        if (! d_iterCodes.select(d_attr.getInt(d_iterCodes.d_key)))
+            throw new RuntimeException("Invalid Configuration");
 
         //Yucca Mountain Custom Subroutines
         val = d_attr.getInt("T2REACT_ReactConstants_MOPR5");
@@ -314,21 +335,9 @@
         }
 
         //CO2 and H2O Affect Flow
-        val = d_attr.getInt("T2REACT_ReactConstants_ICO2H20");
         // Codes 1 and 2 are accepted whatever the EOS is, even when the matching button was
         // disabled in the constructor.
-        switch (val) {
-            case 0:
-                d_co2h2o1RB.setSelected(true);
-                break;
-            case 1:
-                d_co2h2o2RB.setSelected(true);
-                break;
-            case 2:
-                d_co2h2o3RB.setSelected(true);
-                break;
-            default:
-                throw new RuntimeException("Invalid Configuration");
-        }
+        if (! d_co2Codes.select(d_attr.getInt(d_co2Codes.d_key)))
+            throw new RuntimeException("Invalid Configuration");
     }
 }
